The branch detail screen never says whether a branch is frozen. The only hint is the button, which names the opposite action, so a frozen branch just shows "解冻". The confirmation prompt then asks about "该分支机构" and the result messages say only "操作成功" or "转账成功", without saying which branch was affected.

A frozen branch should be clearly marked in red beside its name. The freeze and unfreeze prompt should name the branch, and success messages should state the action done and the branch. If a branch has no name, the wording should still read naturally.

The detail response carries a freeze state, but the screen uses it only to decide what the state button says. Id 1 gives a button reading "冻结" and id 2 gives one reading "解冻". Nothing else in that block tells the user what the branch is right now. To learn that a branch is frozen, they have to see "解冻" and reason backwards from the action to the state.

The name goes to tvName by itself, a few lines earlier, with no reference to the state. That is the natural spot for a mark, because it is the heading people read first. I do not want a new view for this: that would mean touching a layout, while the title already takes any text. A short suffix in the same text view does the job from this class alone.

The second half of the problem is the wording of the actions. The prompt is built as "确定要" plus the action plus "该分支机构吗？", so it never names the branch. After confirmation the toast is "操作成功" for both directions, and a transfer ends with "转账成功". A toast can outlast the moment that triggered it, so a message that omits both the action and the branch is weak confirmation for something that affects an account.

The name has to be remembered by the activity, because the prompt and the toasts run outside the detail callback. The list launches this screen with only bean.id, so the name is not known until the first successful load. I keep it in a field that every successful load overwrites. The button row becomes visible only in that same successful branch, so by the time a user can tap anything the field is already filled from a response.

Passing the name through the click listeners as a parameter would also work, in the way the balance is passed to the transfer dialog. I prefer the field here, since the title, the prompt and two separate result messages all need it, and threading one more string through each signature adds noise without adding safety. All of them refer to the same id, so there is no risk of the field describing a different branch.

The state block has two nearly identical arms that differ only in the label and the requested state. Adding the mark there would mean a third concern in each arm, plus a reset in both hiding arms so that a stale mark cannot survive a refresh. It is cleaner to hand the state to one method that always sets the title and then either hides the button or binds it to the opposite state. A null state object becomes an unknown value, which follows the same path as any unrecognised id.

That gives the numbers 1 and 2 names as well. They appear today in the comparison, in the listener arguments and in the prompt's ternary, each time needing a comment to say which is which. The values sent in the change request stay the same: a branch in state 1 still asks for 2, and one in state 2 still asks for 1.

Take a branch named 城东分店 whose state id is 2. Under the present lines the title is "城东分店", the button reads "解冻", the prompt asks "确定要解冻该分支机构吗？" and success toasts "操作成功". Under the new lines the title is "城东分店（已冻结）" with the suffix red and slightly smaller, the button still reads "解冻", the prompt asks "确定要解冻分支机构“城东分店”吗？" and success toasts "解冻成功：城东分店". The reload that follows should bring back state 1, and the title then returns to the plain name.

Now take a response with no name and state id 1. Today the title is empty and the prompt uses the generic phrase. With the change the title is still empty, the prompt falls back to "确定要冻结该分支机构吗？", and the toast is "冻结成功" with no dangling colon. A nameless branch in state 2 shows only "（已冻结）" as its title, which is still more useful than an empty line.

I put the outcome first in the toasts and the name after it. The platform may shorten a long toast, and if something has to be cut it should be the tail of a long branch name rather than the word that says the action succeeded. The transfer message follows the same pattern, "转账成功：城东分店", and so begins with exactly the text it has now. I leave the amount out, because the type and formatting of money in that callback are not something I want to guess at for a message.

The mark must not rely on colour alone, which is why it is words that also happen to be red. Someone who does not distinguish red, or who uses a screen reader, still gets "已冻结". Spans applied from the end of the name to the end of the text keep the name's own appearance untouched, whatever its length. The platform's own red constant avoids depending on a colour resource that I would first have to confirm exists.

Two layout questions still need a look on a device. If tvName is limited to one line with an ellipsis, a very long name could push the mark out of sight. The prompt title also becomes longer, and the dialog probably wraps it, but that should be checked with a long name. Neither changes the approach, since both would be settled in the layouts rather than here.

Failure handling stays as it is. A rejected change still shows the msg it was given, because that text explains the reason and I have nothing better to substitute. The result code, the reload after success and the clearing of the cached transfer dialog keep their places and order; only the text handed to the toast differs around them. The comments that describe the prompt and the reload do need to be brought into line with the new wording and the mark.

A test should load a detail with state 2 and check that the title ends with the mark, then one with state 1 and one with a null state, checking that the title is the bare name and that the button is hidden only for the null case. It should also go from frozen to normal on the same screen, to pin that the mark disappears. For the wording, the prompt and both kinds of success toast deserve a case with a name and one without. Any existing check on the exact text "操作成功" or "转账成功" has to follow the new messages.

@@ -1,15 +1,23 @@
 /*
  * Shows one branch organisation's details, loaded by the id given to create(), and lets the user
- * freeze or unfreeze it and transfer balance into it. getData() fills the views and rebinds both
- * buttons from the latest response. It runs on start, on pull-to-refresh, after each successful
- * change and after an OK result. A transfer first passes through getBalance(), which checks the
- * allocatable balance and caches the operator name before the cached TransferDialog is shown.
- * Successful changes call setResult(RESULT_OK) so the launching screen can react.
+ * freeze or unfreeze it and transfer balance into it. A frozen branch carries a red mark after its
+ * name, and the state prompt and the success messages name the branch they concern.
+ *
+ * getData() fills the views and rebinds both buttons from the latest response. It runs on start, on
+ * pull-to-refresh, after each successful change and after an OK result. A transfer first passes
+ * through getBalance(), which checks the allocatable balance and caches the operator name before
+ * the cached TransferDialog is shown. Successful changes call setResult(RESULT_OK) so the launching
+ * screen can react.
  */
 package com.zs.app.carservice.enterprise.index.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.talreria.android.base.utils.listener.OnValueCallBack;
@@ -41,7 +49,20 @@
         return ActivityBranchDetailBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Freeze states of a branch, as found in freezeStateObj and as sent in the change request.
+     * STATE_UNKNOWN is used on this screen only, for a response without a state object.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_FROZEN = 2;
+
     private int id;
+    /**
+     * Branch name from the latest successful detail load, used in the title, the state prompt and
+     * the success messages. It is empty before the first load or when the response has no name.
+     */
+    private String branchName = "";
     private IBranchContract.IBranchPresenter presenter;
     private IUserCenterContract.IUserCenterPresenter userCenterPresenter;
     private IComContract.IComPresenter comPresenter;
@@ -67,7 +88,7 @@
                 // Dropping the cached dialog makes the next transfer build a new TransferDialog
                 // with this response's balance instead of an older one.
                 transferDialog = null;
-                binding.tvName.setText(bean.enterpriseName);
+                branchName = TextUtils.isEmpty(bean.enterpriseName) ? "" : bean.enterpriseName;
                 binding.iivAccount.setContent(bean.accountNum);
                 binding.iivContactName.setContent(bean.contactName);
                 binding.iivPhone.setContent(bean.contactPhone);
@@ -75,24 +96,9 @@
                 binding.iivBalance.setContent(ComUtils.doubleValue(bean.yuE));
                 binding.tvRemark.setText(bean.remark1);
                 binding.llBtn.setVisibility(View.VISIBLE);
-                // freezeStateObj id 1 shows the freeze action, which requests state 2; id 2 shows
-                // unfreeze, which requests state 1; any other id or a null object hides the
-                // button.
-                if (bean.freezeStateObj != null) {
-                    if (bean.freezeStateObj.id == 1) {
-                        binding.btnState.setVisibility(View.VISIBLE);
-                        binding.btnState.setText("冻结");
-                        binding.btnState.setOnClickListener(view -> showStateChangeDialog(2));
-                    } else if (bean.freezeStateObj.id == 2) {
-                        binding.btnState.setVisibility(View.VISIBLE);
-                        binding.btnState.setText("解冻");
-                        binding.btnState.setOnClickListener(view -> showStateChangeDialog(1));
-                    } else {
-                        binding.btnState.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    binding.btnState.setVisibility(View.INVISIBLE);
-                }
+                // Sets the title as well as the state button, so it runs after branchName is
+                // updated above.
+                bindState(bean.freezeStateObj == null ? STATE_UNKNOWN : bean.freezeStateObj.id);
                 // The listener captures this response's yuE, so each reload rebinds it with the
                 // current value.
                 binding.btnTransfer.setOnClickListener(view -> showTransferDialog(bean.yuE));
@@ -102,18 +108,69 @@
         });
     }
 
+    /**
+     * Shows the current freeze state. The title is always set again, so a mark from an earlier
+     * response does not stay behind. The button offers the opposite state: a normal branch can be
+     * frozen and a frozen one unfrozen. Any other state hides the button.
+     */
+    private void bindState(int state) {
+        binding.tvName.setText(titleText(state));
+        if (state != STATE_NORMAL && state != STATE_FROZEN) {
+            binding.btnState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int targetState = state == STATE_NORMAL ? STATE_FROZEN : STATE_NORMAL;
+        binding.btnState.setVisibility(View.VISIBLE);
+        binding.btnState.setText(actionName(targetState));
+        binding.btnState.setOnClickListener(view -> showStateChangeDialog(targetState));
+    }
+
+    /**
+     * Returns the plain branch name, or for a frozen branch the name followed by a smaller red
+     * mark. The mark is worded, so it does not depend on the colour alone.
+     */
+    private CharSequence titleText(int state) {
+        if (state != STATE_FROZEN) {
+            return branchName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(branchName);
+        int start = title.length();
+        title.append("（已冻结）");
+        int end = title.length();
+        title.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Name of the action that brings a branch into the given state.
+     */
+    private String actionName(int targetState) {
+        return targetState == STATE_NORMAL ? "解冻" : "冻结";
+    }
+
+    /**
+     * Appends the branch name to a result message. The result comes first so that it stays
+     * readable when a long name is cut off; without a name the message is returned as it is.
+     */
+    private String withBranchName(String result) {
+        return TextUtils.isEmpty(branchName) ? result : result + "：" + branchName;
+    }
+
     private void showStateChangeDialog(int state) {
-        // A state of 1 titles the prompt with unfreeze and any other value with freeze; the
-        // request is sent only when the user confirms.
-        TipDialog.create(activity).title("确定要" + (state == 1 ? "解冻" : "冻结") + "该分支机构吗？").onClickListener(aBoolean -> {
+        // The prompt names the action and the branch, or speaks of "this branch" when the name is
+        // empty; the request is sent only when the user confirms.
+        String target = TextUtils.isEmpty(branchName) ? "该分支机构" : "分支机构“" + branchName + "”";
+        TipDialog.create(activity).title("确定要" + actionName(state) + target + "吗？").onClickListener(aBoolean -> {
             if (aBoolean) {
                 showLoadingDialog();
                 presenter.enterpriseChange(id, state, (success, code, msg, aVoid) -> {
                     closeLoadingDialog();
                     if (success) {
-                        toast("操作成功");
+                        toast(withBranchName(actionName(state) + "成功"));
                         // Marks the result OK for the launching list, then refetches so the state
-                        // button flips to the opposite action.
+                        // button flips to the opposite action and the title mark follows the new
+                        // state.
                         setResult(RESULT_OK);
                         getData();
                     } else {
@@ -144,7 +201,7 @@
                         closeLoadingDialog();
                         if (success) {
                             dialog.dismiss();
-                            toast("转账成功");
+                            toast(withBranchName("转账成功"));
                             setResult(RESULT_OK);
                             transferDialog = null;
                             getData();
